The directory listing action repeats the same work for nearly every plain listing: run a query, walk the result, create one element per row and copy the columns into attributes one by one. The copies differ only in query, element name and attribute names, so the real differences are hard to spot, and a change to how rows are written must be made in several places. Have that row-writing logic live in one place, with each listing stating only what is particular to it. The XML must stay exactly the same: elements, attribute names, values and order.

Four listings here have the same body. The one selecting rows with type=0, the plain id and title block that fills data, the one selecting id, title and pat, and the final fallback each prepare a query, execute it, loop over the result, create an element, copy columns into attributes and close the result set and statement. What varies between them is the query, the parent element, the element name and the attribute names. Everything else is ceremony that has been typed out four times.

The cost is in reading as much as in length. To see that the type=0 listing and the fallback produce the same item elements with id and title, I have to compare two loops line by line and then notice that only the WHERE clause differs. The listing with pat looks like the others until the attribute names turn out to be f0, f1 and f2. Those are the facts a maintainer needs, and they sit in the middle of the boilerplate.

In all four loops the column index follows the attribute order without exception: the first attribute takes column 1, the second column 2, and in the pat listing the third takes column 3. That regularity is what makes a shared routine simple. It needs the parent, the element name, the query and an ordered list of attribute names, and the index can be derived from the position in that list.

Three more loops share only part of the pattern. The loop that also fills in id when it is 0 writes f0 and f1 for each row, the grouped loop writes id and title before handling gid, and the recursive tree loop writes id, title, edit and type from columns 1 to 4. Each has extra work per row, so none can hand over its whole loop, but each can hand over the copying of leading columns.

That points to two small private methods, not one. addRowElements owns the query, the loop and the closing, and setRowAttributes copies the leading columns of the current row into an element. The first is built on the second, so there is a single rule for turning columns into attributes, and the loops with their own logic use that same rule directly.

I consider going further and passing a per-row callback, so that even the special loops could share the query handling. I reject it because the first of them assigns to a local id inside the loop, which a lambda or anonymous class cannot do to a captured local, and the tree loop recurses while its result set is open. Wrapping those cases would make them harder to follow than they are now.

Another option is to read the attribute names from the result set metadata, with column aliases in the SQL. That would tie the XML names to the query text and to how the driver reports labels, and it would mean rewriting queries that are fine as they stand. An explicit list of names at the call is plainer and leaves every SQL string alone.

The grouped loop needs care. Its gid goes through getInt and String.valueOf, and the comment there says why: a NULL gid must come out as "0". If I passed gid and group_title to the shared copying as well, a NULL gid would reach setAttribute as null instead of "0". So only id and title move over, while the gid line and its comment stay where they are.

Take a concrete row from the type=0 listing, with id 5 and title "A". Today the loop creates an item under directory, then sets id to "5" from column 1 and title to "A" from column 2. With the shared routine called with "item", "id" and "title", the element is created by the same call, then position 0 reads column 1 and position 1 reads column 2. The result is again an item with id "5" and title "A".

For the pat listing, suppose a row holds 3, "X" and "p". The present lines give a row with f0 "3", f1 "X" and f2 "p", and the three names passed in order give the same. If pat is NULL in the database, getString(3) returns null today and that null goes straight to setAttribute. The new loop passes on the same null through the same call, so I add no special treatment for it.

An empty result is also unchanged. The loop body never runs, so the parent gets no children, and the result set and statement are still closed. Failure handling stays as it is too: an SQLException thrown midway leaves the method before the close calls, both today and in the shared routine. I keep it that way on purpose, since changing how resources are released on errors is a different question from removing the repetition.

Both methods can be private, because nothing outside this class needs them. setRowAttributes can also be static, as it works only on its arguments, while addRowElements needs con and createElement and so stays an instance method. Varargs keep the calls short, and no new import is needed because Element, PreparedStatement, ResultSet and SQLException are already used here. addChilds keeps its signature, so any class that calls it is unaffected.

The weak point of a positional list is that the names must match the order of the selected columns. A swapped pair would still compile and would put titles into ids. The explicit indexes carry the same risk today, but I state the rule in the comment on each method, and at each of the four full calls the SELECT stands right above the names, so the two can be compared at a glance.

A test should pin the XML for each affected listing with at least two rows, so that row order and attribute mapping are both checked. The most useful cases are the pat listing with its three attributes, the tree with edit taken from the third column and type from the fourth, and a grouped row whose gid is NULL, which must still yield gid "0". An empty table is worth one case as well, expecting a parent without children.

@@ -71,8 +71,7 @@
 				{
 					id = rs.getInt(1);
 				}
-				item.setAttribute("f0", rs.getString(1));
-				item.setAttribute("f1", rs.getString(2));
+				setRowAttributes(item, rs, "f0", "f1");
 			}
 			rs.close();
 			ps.close();
@@ -123,17 +122,7 @@
 		{
 			final String query = new StringBuilder("SELECT id, title FROM ")
 					.append(table).append(" WHERE type=0 ORDER BY title").toString();
-			final PreparedStatement ps = con.prepareStatement(query);
-
-			final ResultSet rs = ps.executeQuery();
-			while (rs.next())
-			{
-				final Element item = createElement(directory, "item");
-				item.setAttribute("id", rs.getString(1));
-				item.setAttribute("title", rs.getString(2));
-			}
-			rs.close();
-			ps.close();
+			addRowElements(directory, "item", query, "id", "title");
 			return;
 		}
 		
@@ -154,8 +143,7 @@
 				while (rs.next())
 				{
 					final Element item = createElement(data, "row");
-					item.setAttribute("id", rs.getString(1));
-					item.setAttribute("title", rs.getString(2));
+					setRowAttributes(item, rs, "id", "title");
 					// getInt turns a NULL gid from the left join into 0, so rows with no group get
 					// gid "0".
 					item.setAttribute("gid", String.valueOf(rs.getInt(3)));
@@ -167,16 +155,7 @@
 			{
 				String query = new StringBuilder("SELECT id, title FROM ")
 						.append(table).append(" ORDER BY title").toString();
-				PreparedStatement ps = con.prepareStatement(query);
-				ResultSet rs = ps.executeQuery();
-				while (rs.next())
-				{
-					final Element item = createElement(data, "row");
-					item.setAttribute("id", rs.getString(1));
-					item.setAttribute("title", rs.getString(2));
-				}	
-				rs.close();
-				ps.close();
+				addRowElements(data, "row", query, "id", "title");
 			}
 			return;
 		}
@@ -188,35 +167,43 @@
 
 			final String query = new StringBuilder("SELECT id, title, pat FROM ")
 					.append(table).append(" WHERE id!=0 ORDER BY title").toString();
-			final PreparedStatement ps = con.prepareStatement(query);
-
-			final ResultSet rs = ps.executeQuery();
-			while (rs.next())
-			{
-				final Element item = createElement(data, "row");
-				item.setAttribute("f0", rs.getString(1));
-				item.setAttribute("f1", rs.getString(2));
-				item.setAttribute("f2", rs.getString(3));
-			}
-			rs.close();
-			ps.close();
+			addRowElements(data, "row", query, "f0", "f1", "f2");
 			return;
 		}
 
 		// Every mode not handled above ends here, including mode 8 without a "table" parameter.
 		final String query = new StringBuilder("SELECT id, title FROM ")
 				.append(table).append(" WHERE id!=0 ORDER BY title").toString();
+		addRowElements(directory, "item", query, "id", "title");
+	}
+
+	/**
+	 * Runs the query and appends one child element per result row to parent, in result order.
+	 * The attribute names must follow the order of the selected columns.
+	 */
+	private void addRowElements(Element parent, String elementName, String query, String... names) throws SQLException
+	{
 		final PreparedStatement ps = con.prepareStatement(query);
-
 		final ResultSet rs = ps.executeQuery();
 		while (rs.next())
 		{
-			final Element item = createElement(directory, "item");
-			item.setAttribute("id", rs.getString(1));
-			item.setAttribute("title", rs.getString(2));
+			final Element item = createElement(parent, elementName);
+			setRowAttributes(item, rs, names);
 		}
 		rs.close();
 		ps.close();
+	}
+
+	/**
+	 * Copies the leading columns of the current row, read as strings, into attributes of the
+	 * element: the first name takes column 1, the second takes column 2, and so on.
+	 */
+	private static void setRowAttributes(Element element, ResultSet rs, String... names) throws SQLException
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			element.setAttribute(names[i], rs.getString(i + 1));
+		}
 	}
 
 	/**
@@ -234,10 +221,7 @@
 		while (rs.next())
 		{
 			Element item = createElement(mainNode, "item");
-			item.setAttribute("id", rs.getString(1));
-			item.setAttribute("title", rs.getString(2));
-			item.setAttribute("edit", rs.getString(3));
-			item.setAttribute("type", rs.getString(4));
+			setRowAttributes(item, rs, "id", "title", "edit", "type");
 
 			// Children are queried while the parent's result set is still open, so each tree level
 			// holds its own open statement until its loop finishes.
